When a cash point's sharing is switched from the status dialog, the worker's response code is lost, so an unexpected card state cannot be explained afterwards. The database listing is equally silent when it comes up empty or contains no current cash point. Both should leave enough in the device log to diagnose such cases, while what the user sees stays the same.

The callback given to UpdateStatoCondSaleWorker folds its response into one boolean: -6 keeps the card's current state and every other code flips it. The code itself goes nowhere else, and the user gets a warning only when the message is not empty. So an unforeseen code with an empty message flips the card exactly as a normal success does, and a refusal with an empty message looks like a tap that did nothing. Support has nothing to look at in either case.

The database listing has a similar blind spot. It adds a card for each entry returned by getPuntiCassa and selects the one whose id equals that of currentPc. If the query returns nothing, the grid stays empty; if no id matches, no card is selected. Neither case leaves a trace. GestioneSaleActivity opens the dialog without a map or with a null one, so this branch is in real use.

I use android.util.Log with a class tag, since the platform already provides it and nothing new has to be wired in. One line is written before the worker starts, so a request that never gets an answer can still be recognised. A second is written in the callback with the id, the response, the message and the state before and after: a warning for -6, info for the rest. Treating unknown codes as failures is tempting, but I don't know from here which codes the worker can return, and that would change behaviour. The log should show which codes occur before anyone decides that.

Take an offline card with id 3, a response of -6 and an empty message. Today the card stays offline and nothing is recorded; with the change it still stays offline, and the log holds: Cash point 3: response -6, message "", online false -> false. For an online card with id 3, a response of -1 and an empty message, the card goes offline today without a trace; afterwards it does the same and the line ends in online true -> false. In the listing, ids 1, 2 and 4 with current id 7 leave every card unselected both before and after, but now a warning names 7 and the count of 3.

The outcome text has to be built before updatePcConnection runs, otherwise isOnline could already report the new state. In the listing, the id comparison moves out of the posted block so that selection and diagnosis share one result; the cards are still posted in the same order. The empty case has its own message and does not touch currentPc, so an empty list gains no new dependency on it. A test should pin down the state passed to updatePcConnection for -6 and for another code, from both starting states, plus the log level of each. For the listing it should cover an empty result, a missing current id and a match. Plain JVM tests probably need a stand-in for Log.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.gridlayout.widget.GridLayout;
 
@@ -30,6 +31,8 @@
 import java.util.HashMap;
 
 public class StatusCasseDialog extends BasicDialog {
+    private static final String TAG = "StatusCasseDialog";
+
     private final PuntoCassa currentPc;
     private final DBHandler dbHandler;
     /**
@@ -61,12 +64,23 @@
         // goes offline.
         final CustomClickListner<PuntoCassaCard, PuntoCassa> clickListner = (view, puntoCassa) -> {
             ConfirmDialog confirmDialog = new ConfirmDialog(getContext(), getContext().getString(view.isOnline() ? R.string.disablePcTitle : R.string.activePcTitle), getContext().getString(view.isOnline() ? R.string.disablePcMessage : R.string.activePcMessage, puntoCassa.getDescrizione()));
-            confirmDialog.setPositiveButton(R.string.yesnext, v -> new UpdateStatoCondSaleWorker(getContext(), currentPc, puntoCassa, !view.isOnline(), (response, message) -> {
-                if(!message.isEmpty()) {
-                    MessageController.generateMessage(getContext(), DialogType.WARNING, message);
-                }
-                view.updatePcConnection((response == -6) == view.isOnline(), dbHandler.getStateCassa(puntoCassa.getId()));
-            }).execute());
+            confirmDialog.setPositiveButton(R.string.yesnext, v -> {
+                Log.i(TAG, "Cash point " + puntoCassa.getId() + ": requesting " + (view.isOnline() ? "offline" : "online"));
+                new UpdateStatoCondSaleWorker(getContext(), currentPc, puntoCassa, !view.isOnline(), (response, message) -> {
+                    final boolean online = (response == -6) == view.isOnline();
+                    // Built before the card is updated, so that it still holds the previous state.
+                    final String outcome = "Cash point " + puntoCassa.getId() + ": response " + response + ", message \"" + message + "\", online " + view.isOnline() + " -> " + online;
+                    if(response == -6) {
+                        Log.w(TAG, outcome);
+                    } else {
+                        Log.i(TAG, outcome);
+                    }
+                    if(!message.isEmpty()) {
+                        MessageController.generateMessage(getContext(), DialogType.WARNING, message);
+                    }
+                    view.updatePcConnection(online, dbHandler.getStateCassa(puntoCassa.getId()));
+                }).execute();
+            });
             confirmDialog.setNegativeButton(R.string.cancel,null);
             confirmDialog.show();
         };
@@ -87,13 +101,25 @@
                     handler.post(() -> gridCasse.addView(puntoCassaCard));
                 }
             } else {
+                int listed = 0;
+                boolean currentListed = false;
                 for (PuntoCassa puntoCassa : dbHandler.getPuntiCassa(new FiltroPuntoCassa(0, 0, ""))) {
                     PuntoCassaCard card = new PuntoCassaCard(getContext(), puntoCassa, dbHandler.checkCassaActiveSala(puntoCassa.getId()), dbHandler.getStateCassa(puntoCassa.getId()));
                     card.setHandlerEnabled(clickListner);
+                    final boolean isCurrent = puntoCassa.getId() == currentPc.getId();
                     handler.post(() -> {
-                        card.setSelected(puntoCassa.getId() == currentPc.getId());
+                        card.setSelected(isCurrent);
                         gridCasse.addView(card);
                     });
+                    listed++;
+                    currentListed |= isCurrent;
+                }
+                if(listed == 0) {
+                    Log.w(TAG, "No cash point found in the database, the grid stays empty");
+                } else if(!currentListed) {
+                    Log.w(TAG, "Current cash point " + currentPc.getId() + " is not among the " + listed + " listed, no card is selected");
+                } else {
+                    Log.d(TAG, "Cash points listed from the database: " + listed);
                 }
             }
         });
